On the live prepare screen, the title counter shows the current length over 15 but looks the same at every length. Someone typing a title gets no visual cue at "15/15", or beyond it, that the limit is reached. The counter should turn red once the title reaches 15 characters and go back to its usual color when the title gets shorter. The counter text itself should stay as it is.

With index 1, onTextChanged casts the callback to LivePrepareFragment and writes the text length into titleCount, formatted as "%s/15". That call is the only thing the branch does to the counter, so its look never depends on the length. The 15 exists only inside the format string, so the code has nothing to compare the length against. A user has to read both numbers to notice that the title is full.

The branch already has the length and the view on every text change, so the highlight belongs there. I move 15 into a private constant, TITLE_LIMIT, and use it for both the printed limit and the comparison, so the two cannot drift apart. Making the limit a constructor parameter is possible, but the counter only shows a fixed 15 and the highlight does not need that flexibility. The constructor therefore keeps its signature.

The less obvious part is going back to the usual color. Hard-coding a normal color would override whatever the layout or theme gives the counter, so I take it from the view. On its first event the listener stores textColors before it sets any color, and it reuses that value afterwards. I keep the whole ColorStateList rather than a single color int, so any state-dependent colors survive the round trip. titleCount is probably a plain TextView, since it takes setText with a string, and in that case textColors and setTextColor are both available. Reading the colors on every event would be wrong, because after a highlight the listener would store red as the normal color.

The comparison is length >= TITLE_LIMIT. If the input field caps titles at 15 characters, a strict greater-than would never be true; if it does not, longer titles should stay red as well. For a 7-character title the counter reads "7/15" now and still does, in its own colors. For a 15-character title it reads "15/15" now in an unchanged color; with the highlight it reads the same but in red. Deleting one character then gives "14/15" in the stored colors. Null text still counts as 0, so it prints "0/15" without a highlight. A title that is set before the listener is attached triggers no event, so its color, like its count, waits for the next text change.

A test should send lengths 14, 15, 16 and then 14 again through one listener, and check both the text and the color after each step. The last step matters most, because it shows that the original colors come back. A separate case should make a 15-character title the very first event and then shorten it, which proves that the colors are stored before red is applied.

@@ -1,11 +1,13 @@
 /*
  * One text watcher serves four screens, and index decides how the watched callback is cast. Index
  * 0 forwards all three events to the input view's mention helper and enables send only for
- * non-empty text. Index 1 updates a title character counter. Index 2 and any other index show or
- * hide a clear icon on the phone and password login screens.
+ * non-empty text. Index 1 updates a title character counter and turns it red at the title limit.
+ * Index 2 and any other index show or hide a clear icon on the phone and password login screens.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +20,15 @@
 
     private val callback: KeyEvent.Callback
     private val index: Int
+
+    // The title counter's own colors, stored on the first index 1 event so that the highlight can
+    // be undone when the title gets shorter again.
+    private var normalCountColors: ColorStateList? = null
+
+    private companion object {
+        // Title length shown as the maximum, and from which the counter is highlighted.
+        const val TITLE_LIMIT = 15
+    }
 
     override fun afterTextChanged(editable: Editable) {
         when (index) {
@@ -55,9 +66,19 @@
             }
             1 -> {
                 val fragment = callback as LivePrepareFragment
-                // Shows the current length over a fixed 15, for example "7/15"; null text counts
+                val counter = fragment.binding.titleCount
+                val length = if (text != null) text.length else 0
+                // Shows the current length over TITLE_LIMIT, for example "7/15"; null text counts
                 // as 0.
-                fragment.binding.titleCount.setText(String.format("%s/15", if (text != null) text.length else 0))
+                counter.setText(String.format("%s/%s", length, TITLE_LIMIT))
+                // Read the colors before the first highlight, otherwise red would be stored.
+                val normalColors = normalCountColors ?: counter.textColors
+                normalCountColors = normalColors
+                if (length >= TITLE_LIMIT) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
             2 -> {
                 val binding = (callback as PhoneLoginActivity)._binding
